Tapping a type chip while the list is being refreshed, for example right after new type models are set, can crash the screen. A tap can also leave a chip showing a state its model does not have. Taps on rows with no settled position should be ignored, and rows should bind the item RecyclerView asks for.

Today the click handler flips the chip with `setCheck(!holder.cc.checked)` before it looks up the model. It then indexes `typeModels` with `holder.getAdapterPosition()`. RecyclerView returns `NO_POSITION` (-1) for a holder whose data is invalidated or removed but not yet laid out. That is exactly the state after `setTypeModels` calls `notifyDataSetChanged`, or while a row animates out. A tap in that window does two things. The chip toggles visually, and then `typeModels.get(-1)` throws an `IndexOutOfBoundsException`, so the app crashes. Even without the crash, the chip and the model would no longer agree, which breaks the rule stated in the comment.

The fix is to read the adapter position first and leave the method when it is `NO_POSITION`. Nothing is touched in that case: the chip is not flipped, no model changes, and the listener is not called. I check before flipping rather than trying to undo the flip afterwards. That keeps the existing order, chip first and then model, for every tap that does have a row behind it. `RecyclerView` is already imported, so the constant needs no new import.

The bind method has a related weakness. It ignores its `i` argument and asks the holder for its adapter position instead. RecyclerView's contract is that the position passed to `onBindViewHolder` is the one to bind. The holder's adapter position is meant for later callbacks such as clicks, and it can probably disagree with the bound position or be `NO_POSITION` while updates are pending. Binding from `i` removes that risk. I will also mend the comments so they describe the new early exit.

Example: with models HOME_LOAN and CAR, the caller sets a new list, and the user taps the first chip before the next layout. Today the chip flips to checked and then `get(-1)` throws. With the change, the tap does nothing and the chip stays unchecked. A normal tap on the CAR row at position 1 behaves as before: the chip flips, `typeModels.get(1).selected` becomes true, and the listener receives a list with CAR in it. A test should pin down that a tap on a holder with `NO_POSITION` neither changes `selected` nor calls `onClickType`.

@@ -51,7 +51,9 @@
 
     @Override
     public void onBindViewHolder(PDFTypeViewHolder holder, int i) {
-        PdfTypeModel typeModel = typeModels.get(holder.getAdapterPosition());
+        // Bind the row RecyclerView asks for; the holder's adapter position can lag behind or be
+        // NO_POSITION while updates are still pending.
+        PdfTypeModel typeModel = typeModels.get(i);
         // Underscores show as spaces on the chip, e.g. "HOME_LOAN" shows as "HOME LOAN", while the
         // listener still receives the raw type string.
         holder.cc.setChipText(typeModel.type.replace("_", " "));
@@ -60,10 +62,16 @@
     }
 
     private void onTypeClicked(PDFTypeViewHolder holder, View v) {
+        // A tap that lands while the row is being removed or rebound has no model behind it, so it
+        // is ignored and the chip is left as it is.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The chip is flipped first and its new state copied into the model, so the model always
         // follows what the chip shows.
         holder.cc.setCheck(!holder.cc.checked);
-        typeModels.get(holder.getAdapterPosition()).selected = holder.cc.checked;
+        typeModels.get(position).selected = holder.cc.checked;
         if (listener != null) {
             // Rebuilt from every model in list order on each tap; with three chips where the first
             // and third are selected the listener gets those two types, and with none selected it
